A page in the photo preview keeps its zoom and panning after the user swipes away from it, but only sometimes. Zoom into the first image, swipe to the second and swipe back, and the first image is still magnified and offset. Go two pages away before coming back, and it is unzoomed again. The gallery should show every page at its normal, unzoomed size whenever the user swipes back to it, however far they went. Zooming the page currently on screen should keep working as it does today. The title counter should be unaffected.

Today the adapter builds one PhotoView per page in instantiateItem, adds it to the container and hands it back as the page key. destroyItem takes the view out of the container again. Nothing else touches a page after it is created. The only page-change hook in onCreate is the SimpleOnPageChangeListener, and all it does in onPageSelected is update the title through setTitleByPosition.

The trouble comes from how ViewPager keeps pages. It does not destroy a page the moment it leaves the screen. It keeps the current item's neighbours alive, most likely at the default offscreen limit of one page on either side, assuming HackyViewPager leaves that setting alone. A PhotoView holds its own scale and translation, so a neighbour that was zoomed stays zoomed while it sits off screen.

Take three images, opened at position 0. The user pinches the first image up to about 2.5x and pans into a corner, then swipes to position 1. Page 0 is still a live neighbour, so when they swipe back it shows at 2.5x, still panned into the corner. Now the same start, but the user swipes on to position 2 before returning. Page 0 is two steps away, the pager destroys it, and instantiateItem later builds a fresh PhotoView at scale 1. The same gesture gives two different results depending only on how far the user went. That inconsistency is the bug. Reaching for an unzoomed image and getting a magnified corner of it is confusing.

The fix needs two things: a way to reach the live pages, and a moment at which to reset them. The pager does not expose the views it holds for each position in a usable way, and isViewFromObject only compares identities. So the adapter has to remember what it created. I plan a SparseArray of PhotoView keyed by position, filled in instantiateItem and cleared in destroyItem. It then only ever holds pages the pager still shows or keeps off screen, and it never keeps a destroyed view, and with it an image, alive. In destroyItem I only remove the entry if it is the same object being destroyed. With a fixed list and no notifyDataSetChanged that should always be true, but the check costs nothing and stops a stale destroy from dropping a newer page.

The adapter then gets a small package-private method that walks the array and returns every page except a given position to its minimum scale. PhotoView offers getScale, getMinimumScale and setScale(float, boolean). I use the minimum scale rather than a literal 1f because setScale rejects values outside the configured minimum and maximum. Following the configured minimum keeps the reset valid if the range is ever changed. Pages already at that scale are skipped, so the common case does no work. Setting the scale without animation around the view's centre rebuilds the support matrix as a pure scale, so at the minimum the pan offset is cleared as well. That is what "as if freshly opened" needs.

Choosing when to reset matters more than it first seems. The listener already has onPageSelected, and resetting there would be the obvious hook. But onPageSelected fires as soon as the pager commits to a new page, while the old page is still sliding off screen. Snapping it to minimum scale mid-swipe would make a visible jump in the very page the user is watching leave. Waiting for onPageScrollStateChanged to report SCROLL_STATE_IDLE means the swipe has fully settled. At that point every page other than vpPhoto.getCurrentItem() is off screen, and the reset is invisible. So the title logic stays in onPageSelected untouched, and the reset goes in a second override.

The current page is excluded on purpose. If the user drags a little and lets the pager spring back to the same page, the state still passes through idle. That must not throw away the zoom they are looking at. Zooming without swiping never changes scroll state at all, so ordinary pinch and pan on the visible page behaves exactly as now.

To call the reset from the listener, the activity needs to keep the adapter. Today it is created inline in the setAdapter call. I plan a private field next to count, assigned in onCreate just before setAdapter. The listener is an anonymous inner class, so it can read that field and vpPhoto directly. I considered keeping the views in the activity instead. But the adapter is what creates and destroys them, so the bookkeeping belongs beside instantiateItem and destroyItem, where it cannot drift out of step.

Walking through the example again with the new lines: after the swipe from 0 to 1 settles, resetZoomExcept(1) visits the pages at 0, 1 and 2. It skips 1, finds 0 at 2.5x and sets it back to its minimum, and leaves 2 alone because it is already at minimum. Swiping back shows page 0 unzoomed and centred. In the two-step case page 0 is either reset while still a neighbour or destroyed and rebuilt fresh. Both paths now end in the same state, which was the goal.

There are a few edge cases. With a single image there is no swipe and no other page, so the array holds only the current item and the reset does nothing. A page whose Glide load has not finished yet is still at its initial scale, so it is skipped rather than scaled with no drawable. Activity recreation builds a new adapter and new views, so the array starts empty again and fills as the pager instantiates pages. The position clamping, the half-transparent toolbar colour, the title format and openUi are all untouched. The comment in instantiateItem needs one more sentence, because it describes what each call does and will now also register the view.

A Robolectric test could pin this down. Open three images at position 0 and set the PhotoView at position 0 to a scale above its minimum. Move the pager to position 1 and drive it to idle, then check that the view at position 0 is back at its minimum scale. Also check that zooming the current page and letting the pager settle leaves that page's scale alone. The existing test that opens with position 5 and three images should still see the title for the first page, since none of that logic changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
      */
     private int count;
 
+    /**
+     * Adapter behind vpPhoto, kept so that pages left behind can be returned to their unzoomed
+     * state once a swipe settles.
+     */
+    private PhotoPagerAdapter adapter;
+
     public static void openUi(Context context, int position, ArrayList<String> paths) {
         // A null or empty list starts nothing, so a launch through this method always carries at
         // least one path.
@@ -70,12 +77,23 @@
         // ARGB color with alpha 0x80 over black, making the toolbar half-transparent over the
         // photos.
         toolbar.setBackgroundColor(0x80000000);
-        vpPhoto.setAdapter(new PhotoPagerAdapter(this, data));
+        adapter = new PhotoPagerAdapter(this, data);
+        vpPhoto.setAdapter(adapter);
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 setTitleByPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The pager keeps the neighbours of the current page alive, so a page zoomed and
+                // then swiped away would otherwise come back still zoomed and panned. Waiting for
+                // the idle state leaves the old page alone while it is still sliding off screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(vpPhoto.getCurrentItem());
+                }
             }
         });
         vpPhoto.setCurrentItem(position);
@@ -99,6 +117,13 @@
         private Context mContext;
         private List<String> mData;
 
+        /**
+         * Pages currently attached to the pager, by position. Filled in instantiateItem and
+         * emptied in destroyItem, so it only holds the views the pager still shows or keeps off
+         * screen.
+         */
+        private final SparseArray<PhotoView> mViews = new SparseArray<>();
+
         public PhotoPagerAdapter(Context context, List<String> data) {
             mContext = context;
             mData = data;
@@ -113,21 +138,41 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each call creates a fresh PhotoView and returns it as the page key; isViewFromObject
             // matches that key by identity, and destroyItem removes the same view from the
-            // container.
+            // container. The view is also remembered by position so its zoom can be reset later.
             PhotoView photoView = new PhotoView(mContext);
             Glide.with(mContext).load(mData.get(position)).into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mViews.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Only forget the entry if it is the view being destroyed, never a newer page.
+            if (mViews.get(position) == object) {
+                mViews.remove(position);
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Returns every attached page except the one at {@code position} to its minimum scale,
+         * which also clears any panning. Pages already at that scale are left untouched.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < mViews.size(); i++) {
+                if (mViews.keyAt(i) == position) continue;
+                PhotoView photoView = mViews.valueAt(i);
+                float minimumScale = photoView.getMinimumScale();
+                if (photoView.getScale() != minimumScale) {
+                    photoView.setScale(minimumScale, false);
+                }
+            }
+        }
     }
 }
